Creator metadata can carry a `packColour` for the creator and a `colour` on each pack entry. Nothing turns either into a usable colour: only the creator's name colour is converted to an ARGB int. Screens that list packs therefore have no way to tint pack names the way the metadata asks. Pack colours should resolve with the same rules as creator colours: section-sign codes, six-digit hex with an optional '#', and full alpha. A pack should fall back to the creator's pack colour, and then to the creator's own colour, when its value is missing or invalid. Existing creator colour results must not change.

Today the record binds twelve fields from JSON. Most of them get a small accessor that turns null or blank into a ready value. The colour handling covers only part of the colour data. `color()` picks `nameColour`, falls back to `creatorColour` when that is null or blank, and parses the result. `packColour` on the creator and `colour` on `PackMetadata` are bound but never read here. The header comment says colour strings become an ARGB int, which is true for one pair of fields and silently false for the others. A screen that wants to tint pack names would have to copy the parsing rules itself, and the section-sign table is private to this record.

The cause is simple. The parsing logic is written inline inside `color()`, with the fallback value `0xFFE9D5FF` hard-coded at both exits. There is no piece of it that another field can reuse. So the first step is to lift the parse into a private static method that takes the raw string and a fallback int. It returns the fallback for null, blank or unrecognised input, and otherwise applies exactly the current rules: trim, lowercase with `Locale.ROOT`, match `§[0-9a-f]` against `MINECRAFT_COLORS`, match `#?[0-9a-f]{6}` as hex, and OR in `0xFF000000`.

`color()` then shrinks to choosing the value and calling that parser with a named default constant, which holds the same `0xFFE9D5FF`. Its behaviour must not move at all. A blank pick still yields the default, an invalid pick still yields the default, and it does not start trying `creatorColour` when `nameColour` is set but unparseable. That last rule stays deliberately as it is. Changing it would alter what every creator entry and the colour map on the main screen get today, and nobody asked for that.

With the parser in place, the new behaviour is a cascade. `packColor()` parses `packColour` with `color()` as its fallback, so a creator who only sets a name colour gets pack names in the same colour. `PackMetadata` gets `color(int fallback)`, which parses its own `colour` against whatever the caller supplies. A convenience `packColor(String packKey)` on the creator looks the pack up in `packEntries()` and resolves it against `packColor()`. Callers then have one call per pack and never need to know the order of the cascade.

I prefer the fallback-as-argument shape over several methods that each hard-code their own default. The pack entry is a nested record with no reference to its creator, so it cannot know the creator's colours on its own. Passing the fallback in matches how `name(String fallback)` already works on the same record, and how `displayName(String fallback)` works on the outer one. The nested record can call the outer private static parser directly, so nothing new has to be exposed.

The alternative the code suggests is to keep `color()` as it stands and add a sibling that repeats the same regexes for packs. That would leave two copies of the section-sign and hex rules to drift apart. For example, a future change to accept three-digit hex would have to be made twice. One parser keeps creator and pack colours guaranteed to agree.

There is one edge case in the lookup. `packEntries()` returns `Map.of()` when `packs` is null, and the immutable map from `Map.of()` throws a NullPointerException on `get(null)`. So `packColor(String)` checks for a null key first and returns `packColor()` in that case. An unknown key simply gets null back from the map and also resolves to `packColor()`. Both lead to the creator-level colour rather than an exception or the fixed default.

Invalid values fall through the cascade rather than stopping at the fixed default. A pack `colour` of "#abc" does not match six hex digits, so the parser returns the supplied fallback, which is the creator's pack colour. An invalid `packColour` in turn yields `color()`. I think that is the right reading of "missing or invalid" for packs, because a typo in one pack entry should not paint it a colour unrelated to its creator. It differs on purpose from the stricter rule in `color()`, which I leave untouched.

Take a creator whose `nameColour` is "#1A2B3C" and whose `packColour` is "§6". Under the present lines `color()` gives 0xFF1A2B3C and the "§6" is never looked at. Under the new lines `color()` still gives 0xFF1A2B3C, and `packColor()` gives 0xFF000000 | 0xFFAA00, which is 0xFFFFAA00. A pack under that creator with `colour` "#00ff00" resolves through `packColor(key)` to 0xFF00FF00. A pack with `colour` "#abc" or no colour resolves to 0xFFFFAA00.

A second example: a creator with no colours at all, and a pack with `colour` "§C". Today nothing converts the pack value. With the change, `color()` is 0xFFE9D5FF, `packColor()` is also 0xFFE9D5FF because `packColour` is null, and the pack resolves to 0xFFFF5555 because the parser lowercases "§C" to "§c" before the lookup.

Comments have to follow the move. The note on `MINECRAFT_COLORS` says `color()` lowercases its input before the lookup. After this change it is the shared parser that does so, for every colour field, so I reword it. The header comment gains a clause on how pack colours fall back. The comments on alpha and section signs move along with the parse into the new method.

Nothing else changes for callers. The canonical constructor and all field names stay, so the direct construction with nulls for the colour fields in the credits screen still compiles, and `color()` returns what it returns today. A test should pin down several things. `color()` must match current results for "#1A2B3C", "§c", "§C", "#abc", blank and null, including a set but invalid `nameColour` alongside a valid `creatorColour` still yielding 0xFFE9D5FF. `packColor()` must fall back to `color()` for null and invalid `packColour`. `packColor(null)` and `packColor("missing")` must not throw when `packs` is null, and pack-level colours must win when valid.

@@ -2,7 +2,8 @@
  * Holds one creator's credits metadata as bound from JSON, and turns its optional, possibly null
  * fields into ready values. Names fall back to a default from the caller, and missing maps become
  * empty maps. Link fields become an ordered label-to-URL map, and colour strings become an ARGB
- * int. Nested pack entries carry their own display-name fallback.
+ * int. Pack colours fall back from the pack entry to the creator's packColour and then to the
+ * creator's own colour. Nested pack entries carry their own display-name fallback.
  */
 package com.pelribex.fluffdeco;
 
@@ -25,7 +26,7 @@
 	String creatorIcon
 ) {
 	/**
-	 * Keys are lowercase only, and color() lowercases its input before the lookup, so an uppercase
+	 * Keys are lowercase only, and every colour parse lowercases its input before the lookup, so an uppercase
 	 * code such as '§C' also resolves.
 	 */
 	private static final Map<Character, Integer> MINECRAFT_COLORS = Map.ofEntries(
@@ -36,6 +37,11 @@
 		Map.entry('c', 0xFF5555), Map.entry('d', 0xFF55FF), Map.entry('e', 0xFFFF55),
 		Map.entry('f', 0xFFFFFF)
 	);
+
+	/**
+	 * The colour used when a creator sets no usable name or creator colour.
+	 */
+	private static final int DEFAULT_COLOUR = 0xFFE9D5FF;
 
 	String displayName(String fallback) {
 		return creatorDisplayName == null || creatorDisplayName.isBlank() ? fallback : creatorDisplayName;
@@ -51,6 +57,25 @@
 
 	String guildName() {
 		return discordGuildName == null || discordGuildName.isBlank() ? "Join Server" : discordGuildName;
+	}
+
+	/**
+	 * The colour for this creator's pack names when a pack sets no usable colour of its own.
+	 * packColour is used when it parses; otherwise the creator's own colour from color() is used.
+	 */
+	int packColor() {
+		return parseColour(packColour, color());
+	}
+
+	/**
+	 * The colour for one pack: the pack entry's own colour when it parses, otherwise packColor().
+	 * A null or unknown key also gives packColor().
+	 */
+	int packColor(String packKey) {
+		int fallback = packColor();
+		if (packKey == null) return fallback;
+		PackMetadata pack = packEntries().get(packKey);
+		return pack == null ? fallback : pack.color(fallback);
 	}
 
 	/**
@@ -83,11 +108,19 @@
 		// blank. A value that is neither a section-sign code nor six hex digits, such as '#abc',
 		// gives the fixed fallback colour.
 		String value = nameColour == null || nameColour.isBlank() ? creatorColour : nameColour;
-		if (value == null || value.isBlank()) return 0xFFE9D5FF;
+		return parseColour(value, DEFAULT_COLOUR);
+	}
+
+	/**
+	 * Null, blank and unrecognised values give the fallback. Otherwise the value is a section-sign
+	 * code or six hex digits with an optional '#'.
+	 */
+	private static int parseColour(String value, int fallback) {
+		if (value == null || value.isBlank()) return fallback;
 		String normalized = value.trim().toLowerCase(Locale.ROOT);
 		// Section-sign formatting codes map to the vanilla chat colours
 		if (normalized.matches("§[0-9a-f]")) return 0xFF000000 | MINECRAFT_COLORS.get(normalized.charAt(1));
-		if (!normalized.matches("#?[0-9a-f]{6}")) return 0xFFE9D5FF;
+		if (!normalized.matches("#?[0-9a-f]{6}")) return fallback;
 		// Full alpha is forced on, so '#1A2B3C' becomes 0xFF1A2B3C.
 		return 0xFF000000 | Integer.parseInt(normalized.replace("#", ""), 16);
 	}
@@ -109,5 +142,9 @@
 		String name(String fallback) {
 			return displayName == null || displayName.isBlank() ? fallback : displayName;
 		}
+
+		int color(int fallback) {
+			return parseColour(colour, fallback);
+		}
 	}
 }
